The coded-value bottom sheet repeats itself in small ways that make it hard to check. The structured radio row spells out the same JSON lookup twice, once for the title and once for the description. The sheet title is picked by a three-way condition in the middle of `BottomSheet`, with the "add" wording and the empty fallback repeated across branches. Please simplify this so that each rule is stated once and the composables read as layout. Titles, descriptions, trailing spaces, closing order and the public `BottomSheet` signature must all stay exactly as they are.

The structured radio row builds its two texts from the same chain. It takes `additionalDisplayName`, reads `valuesMap`, gets a key, converts the element with `jsonPrimitive` and reads `contentOrNull`. The title does this for `line1` and the description does it for `line2`. The two expressions are also wrapped at different points, so it takes a moment to see that only the key and the fallback differ: the title falls back to `displayName` and then to an empty string, while the description goes straight to an empty string.

The sheet title in `BottomSheet` has a similar problem. Its first branch tests `isSingleSelectWithConfirm && !isMultiSelect`, the second tests `isMultiSelect`, and the last covers everything else. The first two branches both build the add string plus a space plus a name, and all three end in `?: ""`. The comment above has to explain that multi-select wins over the confirm flag, because a reader only finds that out by combining the first condition with the second.

Neither piece is wrong today, so the aim is purely to state each rule once. For the row, I want one private extension on `BottomSheetChoiceListItemData` that takes the key and an optional fallback and always returns a non-null `String`. The title passes `item.displayName` as the fallback and the description passes nothing. The final empty string then lives in the helper instead of at both call sites.

I consider a helper that returns a nullable string and leaves the fallbacks to the caller. That removes the lookup duplication but keeps `?: ""` twice in the row. Since both texts need the same last resort, the fallback parameter is the better fit, and its `null` default keeps the description call short. I keep the keys as plain literals, because each one appears once in code and the comment in the row already ties them to the title and the description.

For the sheet title, the three branches really answer two independent questions: which name is shown, and whether the add string goes in front of it. The name is the confirm button label only for a confirming single select; in every other case it is the display name. The add string is present when either flag is set. Writing those two answers separately leaves one place that builds the prefixed text and one place that replaces a missing name with an empty string.

I move that decision into a private function, `codedValueSheetTitle`, next to `BottomSheet`. It is marked `@Composable` because `SharedRes.strings.add.text()` is called from a composable today and probably needs that context. Keeping the annotation means the call is valid whether or not it does. I also keep the call inside the prefixed branch, so a plain list still does not resolve the add string at all.

The flag combinations are what I have to check most carefully. With both flags set, the present code skips the first branch because `isMultiSelect` is true, and the second branch uses `displayName` with the prefix. In the new function the label is not chosen, for the same reason, and the prefix condition is true, so the result is identical. With only the confirm flag set, both versions use `singleSelectConfirmButtonLabel` with the prefix. With only the multi-select flag set, both use the prefixed display name, and with neither flag both return the bare display name.

Take a multi-select list with the display name `Soil`, and suppose the add string resolves to `Add`. The present code goes through its second branch and gives `Add Soil`. The new function picks `Soil` as the name, sees that a prefix is needed, and gives `Add Soil` as well. If the list is instead a confirming single select without a label, the present code gives `Add ` with a trailing space. The new function turns the missing label into an empty string before joining, so it gives the same `Add ` with the same trailing space. Trimming it would change visible text, so I leave it and keep a comment about it.

For the row, an item whose `valuesMap` holds only `line1` with the value `A` gives the title `A` and an empty description under both versions. An item without `additionalDisplayName` and with the display name `Clay` gets the title `Clay` and an empty description, again under both. A JSON null under `line1` makes `contentOrNull` return null, so the fallback applies as it does now, whereas an empty JSON string is a real value and still yields an empty title. An array or object under either key still makes `jsonPrimitive` throw, because the helper uses the same accessor and adds no handling of its own.

The remaining wordiness is in the dialog callbacks, which call function values through `.invoke`. None of these values is nullable, so plain call syntax says the same thing with less noise. The order inside the selection callback matters: `closeSheet` comes first and `onValueSelected` second, and the comment above that block relies on it. I therefore change only the call form there. I also keep the lambda around the call in `onCloseClick` instead of passing `closeSheet` directly, since that does not depend on the exact function type of the parameter.

Nothing outside these lines should need to change. `BottomSheet` keeps its name and its three parameters, and both new functions are private, so callers have nothing new to learn. No import is needed either, because the helpers use only types and accessors this code already uses. `sheetTitle` stays as a local value, which keeps the rest of the dialog call as it is.

A test should pin the title for all four combinations of the two flags, plus a missing label and a missing display name with the trailing space included. The combination with both flags set is the one a later reader is most likely to break, so it deserves its own case. For the row, it is enough to cover an item with both lines, an item with only `line1`, and an item with no structured data. A last check could confirm that picking a value still starts closing the sheet before it reports the value.

@@ -25,6 +25,16 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// Reads one line of the structured display name by its key. When the line is missing or is a JSON
+// null, the fallback is used, and an empty string if there is no fallback either.
+private fun BottomSheetChoiceListItemData.structuredLine(
+    key: String,
+    fallback: String? = null,
+): String =
+    additionalDisplayName?.valuesMap?.get(key)?.jsonPrimitive?.contentOrNull
+        ?: fallback
+        ?: ""
+
 @Composable
 private fun SingleSelectStructuredDataChoiceListItem(
     item: BottomSheetChoiceListItemData,
@@ -38,10 +48,8 @@
     // empty description.
     ModusMultiLineRadioButton(
         modifier = Modifier.fillMaxWidth().kmpTestTag("codedValueChoiceListStructuredRadioButton_${item.displayName}"),
-        title = item.additionalDisplayName?.valuesMap?.get("line1")
-            ?.jsonPrimitive?.contentOrNull ?: item.displayName ?: "",
-        description = item.additionalDisplayName
-            ?.valuesMap?.get("line2")?.jsonPrimitive?.contentOrNull ?: "",
+        title = item.structuredLine("line1", fallback = item.displayName),
+        description = item.structuredLine("line2"),
         useExpressionStructure = true,
         checked = item == selectedOption,
     ) {
@@ -55,6 +63,28 @@
             closeSheet = closeSheet,
         )
         }
+}
+
+// Builds the sheet title from two independent choices: which name is shown, and whether the add
+// string goes in front of it.
+@Composable
+private fun codedValueSheetTitle(listData: BottomSheetChoiceListContentData): String {
+    // Multi-select wins even when the confirm flag is set, so the confirm label is used only for
+    // a single select.
+    val usesConfirmLabel = listData.isSingleSelectWithConfirm && !listData.isMultiSelect
+    val name = if (usesConfirmLabel) {
+        listData.singleSelectConfirmButtonLabel
+    } else {
+        listData.displayName
+    } ?: ""
+
+    // A missing name leaves a trailing space after the add string.
+    val hasAddPrefix = listData.isMultiSelect || listData.isSingleSelectWithConfirm
+    return if (hasAddPrefix) {
+        SharedRes.strings.add.text() + " " + name
+    } else {
+        name
+    }
 }
 
 @Composable
@@ -88,17 +118,7 @@
     }
 
     info("Inside TypeViewCodedValueScreen")
-    // Multi-select wins even when the confirm flag is set. Both "add" titles are the add string, a
-    // space, then the label or display name; a missing label leaves a trailing space.
-    val sheetTitle =
-        if (listData.isSingleSelectWithConfirm && !listData.isMultiSelect) {
-            SharedRes.strings.add.text() + " " +
-                (listData.singleSelectConfirmButtonLabel ?: "")
-            } else if (listData.isMultiSelect) {
-            SharedRes.strings.add.text() + " " + (listData.displayName ?: "")
-            } else {
-            listData.displayName ?: ""
-        }
+    val sheetTitle = codedValueSheetTitle(listData)
 
     ResponsiveBottomSheetDialog(
         sheetVisible = true,
@@ -106,14 +126,14 @@
         sheetTitle = sheetTitle,
         contentDescription = sheetTitle,
         modifier = Modifier.kmpTestTag("codedValueBottomSheetContainer"),
-        onCloseClick = { closeSheet.invoke() },
+        onCloseClick = { closeSheet() },
     ) {
         // closeSheet only launches the hide, so onValueSelected receives the value before the hide
         // finishes and before onClose runs.
         bottomSheetContent.Content(
             onValueSelected = {
-                closeSheet.invoke()
-                onValueSelected.invoke(it)
+                closeSheet()
+                onValueSelected(it)
             },
         )
     }
